Every place that shows a song cover has to build the sized address by hand, because the row only returns the bare cover link and a field comment says to append /width/height. That string building is repeated wherever a cover is drawn. It also produces a doubled slash when the stored link already ends in one, and it produces "null/300/300" when a row has no cover. The song row should be able to return its own cover address for a requested width and height, or for a square size. Songs in detail and "guess" lists should get the same behaviour.

DataBean keeps the cover as imgpic_link. The getter returns exactly what the server sent. The field comment says that callers must append /宽/高 before using it, and the getter's javadoc shows this as imgpic_link + "/300/300". So the knowledge of how a sized cover address is formed sits in two comments and is left to the caller. The bean itself never uses it. Each adapter or activity that loads a cover probably repeats the same concatenation with its own numbers.

Doing it by hand has two weak spots. The first is a stored link that already ends in a slash. Say imgpic_link is "covers/12/". The hand-built string is "covers/12//300/300", and a server may or may not accept that. The second is a row with no cover. Several callers create DataBean with the no-argument constructor and fill only some setters, and on those rows imgpic_link stays null. The hand-built string then becomes "null/300/300", which is a bogus request and not an obvious "no cover".

The fix belongs on the row itself. The address rule is a property of this API's cover links, not of any one screen. DataBean is also the base of MusicDetialBean's InfoBean and GuessBean, so a method placed here reaches the detail page and the guess list with no further work. I add an overload, getImgpic_link(int width, int height), next to the existing getter, plus a single-argument square form for the common list-thumbnail case. I keep the existing no-argument getter exactly as it is. Every current caller still gets the bare address, and anything that still concatenates by hand keeps working.

I considered storing a default size, or a sized-link field, on the bean. I rejected both. A new field would be picked up by the JSON parsing and would join the set of serialized fields, and the javadoc on DataBean is explicit that it has no transient fields, so its fields are carried along when a row is serialized. Pure methods leave the field set untouched. A default size would also be a guess, because the right size depends on the view. So the caller always passes the dimensions.

Edge cases. When imgpic_link is null or empty, the sized getter returns the stored value unchanged, so a missing cover stays recognisably missing and does not become a path. When width or height is zero or negative, it also returns the bare address. Appending "/0/300" would ask the server for something meaningless, and the bare link is at least what the old getter gave. A private static helper, trimTrailingSlash, removes any trailing slashes before "/" + width + "/" + height is appended, so the joint always has exactly one slash. Being private and static, the helper adds nothing that subclasses or callers can reach.

Examples. With imgpic_link "covers/12.jpg" and a request for 300 by 300, today's caller builds "covers/12.jpg/300/300", and getImgpic_link(300, 300) gives the same string, as does getImgpic_link(300). With imgpic_link "covers/12/", the hand-built form is "covers/12//300/300", while the new method gives "covers/12/300/300". With imgpic_link null, hand building gives "null/300/300" and the new method returns null. Asking for (0, 300) on "covers/12.jpg" returns "covers/12.jpg".

Several comments change with this. The field comment gains a second line pointing to the sized getter. The getter's javadoc still describes the bare address but now names getImgpic_link(int, int) as the alternative. The file header, which already warns that additions here show up in InfoBean and GuessBean, gains a sentence saying the sized cover helpers are inherited the same way. No existing statement becomes false, and the setter and the other accessors stay as they are.

A test should check the following. A plain link with 300 by 300 gives link + "/300/300". A link with one or more trailing slashes gives a single slash at the joint. The null and empty cases come back as the same value. Zero and negative sizes return the bare link. Finally, getImgpic_link(n) equals getImgpic_link(n, n), and an InfoBean built with setImgpic_link answers the same way, which confirms the inheritance.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of songs as DataBean rows. DataBean is also the base of MusicDetialBean's InfoBean
  * and GuessBean, so a field added here appears in those records too. isCurrentPlaying is the one
- * field not filled from the reply; the app sets it on the play list.
+ * field not filled from the reply; the app sets it on the play list. The sized cover address
+ * helpers on DataBean are inherited by those records the same way.
  */
 package com.dorsabex.yuanyintang.bean;
 
@@ -29,6 +30,7 @@
         //歌手
         private String nickname;
         //封面地址，使用时在后面加上 /宽/高
+        //可用 getImgpic_link(宽, 高) 直接取得带尺寸的地址
         private String imgpic_link;
         //音频地址
         private String video_link;
@@ -71,7 +73,7 @@
 
         /**
          * Returns the bare address; append the size as the field note says, e.g. imgpic_link +
-         * "/300/300" for a 300 by 300 cover.
+         * "/300/300" for a 300 by 300 cover, or use getImgpic_link(int, int) instead.
          */
         public String getImgpic_link() {
             return imgpic_link;
@@ -79,6 +81,29 @@
 
         public void setImgpic_link(String imgpic_link) {
             this.imgpic_link = imgpic_link;
+        }
+
+        /**
+         * Returns the cover address with /width/height appended, e.g. getImgpic_link(300, 300)
+         * gives imgpic_link + "/300/300". Trailing slashes on the stored address are not doubled.
+         * Returns the stored value unchanged when it is null or empty, or when either size is
+         * not positive.
+         */
+        public String getImgpic_link(int width, int height) {
+            if (imgpic_link == null || imgpic_link.length() == 0) {
+                return imgpic_link;
+            }
+            if (width <= 0 || height <= 0) {
+                return imgpic_link;
+            }
+            return trimTrailingSlash(imgpic_link) + "/" + width + "/" + height;
+        }
+
+        /**
+         * Square cover address, the same as getImgpic_link(size, size).
+         */
+        public String getImgpic_link(int size) {
+            return getImgpic_link(size, size);
         }
 
         public String getVideo_link() {
@@ -134,5 +159,13 @@
         public int getItem_id() {
             return item_id;
         }
+
+        private static String trimTrailingSlash(String link) {
+            int end = link.length();
+            while (end > 0 && link.charAt(end - 1) == '/') {
+                end--;
+            }
+            return link.substring(0, end);
+        }
     }
 }
